Copying a Profile with a new email keeps the old emailVerified value. After the user replaces or clears a verified email, the copy still says that the email is verified, although nobody has confirmed the new one. Screens that read the flag would then show a wrong state.

When copy gets a different email and no emailVerified, the result should be unverified. The flag should survive if the email is omitted or is the same address apart from surrounding spaces or the letter case of the domain. An explicitly passed emailVerified must still win, and withVehicle must give the same results as today.

The emailVerified flag is a statement about one particular address: the one held in email. In copy, however, the two parameters are treated as independent. The default for email is this.email and the default for emailVerified is this.emailVerified, so a caller that passes only a new email gets the new address together with the old flag. The KDoc above copy even documents this for copy(email = null), which clears the email but leaves the flag as it was. I read that as a description of the defect and not as a behaviour worth keeping.

A small example shows it. Take a profile whose email is "a@x" and whose emailVerified is true. Today copy(email = "b@x") returns a profile with the email "b@x" and emailVerified true, and copy(email = null) returns a profile with no email at all that still claims a verified one. Neither result describes a real state of the user's data, because "b@x" has never been confirmed and null cannot be.

This matters because copy is the natural way to apply a form to an immutable profile. EditedProfileMerger assigns the result of a copy call to its data, and that copy is probably made on a Profile with the edited fields. If it passes an email without the flag, the merged profile carries the stale value. I still have to check which arguments that call passes.

The smallest place to correct this is the default value of emailVerified in copy. Kotlin lets a default expression use parameters declared earlier in the list, and email stands directly before emailVerified, so the default can compare the new email with this.email. It becomes this.emailVerified combined with a check that both are the same address. The signature keeps its names, types and order, so existing calls compile as before, and a caller that passes emailVerified itself never evaluates the default.

I considered putting the rule into the constructor instead, but a constructor has no earlier email to compare with, so it could only reject a flag without an address. I also considered leaving copy alone and asking each caller to reset the flag. That spreads one rule over every screen that edits an email, and a caller that forgets it fails silently. The rule belongs where the new profile is derived from the old one.

The next question is what counts as the same address. Plain string equality would be the simplest check, but it would drop the flag when a form hands back the address with a trailing space or with a capital letter in the domain. Surrounding spaces are not part of an address, and domain names ignore letter case. The part before the last '@' can in principle be case sensitive, so I compare that part exactly. This is stricter than ignoring case everywhere, and the worst outcome is a flag that is reset once too often.

I put this comparison into a private helper in the companion, isSameEmail. Two equal values, including two nulls, are the same at once. If only one of them is null, they differ. Otherwise both are trimmed and split at the last '@'. If the first has no '@', or the two positions differ, the helper falls back to exact equality of the trimmed strings, so malformed input gets no lenient treatment. I use equals with ignoreCase for the domain, because it needs no lower-cased copies and does not depend on a locale.

With the new default, copy(email = "b@x") on the verified "a@x" profile compares "a" with "b" before the '@', finds a difference, and yields emailVerified false. For copy(email = " a@X ") the trimmed value is "a@X", the position of '@' is 1 in both strings, "a" equals "a", and "@x" matches "@X" without regard to case, so the flag stays true. The stored email is still " a@X " exactly as passed, because copy only compares the text and does not clean it.

The new default can only turn true into false, never the reverse. A profile that is unverified stays unverified when its email changes or stays the same. A plain copy() with no arguments still carries the flag over, even for an odd profile that has a null email and a true flag, because null equals null in the helper. I want that, since a copy without arguments should not differ from its receiver.

withVehicle builds its result by listing all nine constructor arguments, and it carries emailVerified over by hand. Its comment promises the same result as copy with the two vehicle arguments. That promise still holds, but copy now contains a rule of its own, and I do not want a second place that carries the email and its flag separately. So withVehicle delegates to copy. It passes no email, so the comparison is between identical values and the flag is kept, just as today. Nulls for the vehicle arguments still clear both fields, because an explicit null replaces the default.

Some comments become false and have to follow. The header says that copy works like a data class copy, which is no longer the whole truth, and the KDoc of copy states the old result for a null email. I also describe email and emailVerified in the class KDoc, so that a reader learns that the flag belongs to that one address before calling copy.

A test should start from a verified profile and pin down each outcome: a different address and null both give false, an omitted email gives true, and the same address with outer spaces or a differently cased domain gives true. A change of case before the '@' should give false. Two more cases protect callers: an explicit emailVerified = true next to a new email stays true, and withVehicle equals the matching copy call and keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Immutable user profile data that compares by the value of all nine constructor properties.
  * Through Gson's field annotation, vehiclePlate maps to the JSON key vehicleNumber. copy works
- * like a data class copy. withVehicle builds a new profile that replaces only the vehicle plate
+ * like a data class copy, except that a different email resets emailVerified unless the caller
+ * passes the flag. withVehicle builds a new profile that replaces only the vehicle plate
  * and colour and leaves the receiver unchanged.
  */
 package ru.ralnotra.android.common.model.profile
@@ -10,6 +11,10 @@
 
 /**
  * Данные о профиле пользователя.
+ *
+ * @property email the user's email address, or null when there is none.
+ * @property emailVerified whether the address in [email] has been confirmed. The flag describes
+ * that one address, so [copy] does not hand it on to a different one by default.
  */
 class Profile(
     val firstName: String?,
@@ -70,8 +75,13 @@
     }
 
     /**
-     * Each omitted argument keeps the current value; for example, profile.copy(email = null)
-     * clears the email but leaves emailVerified as it was.
+     * Each omitted argument keeps the current value, with one exception: an omitted emailVerified
+     * is kept only while the email stays the same address. For example, profile.copy(email = null)
+     * clears the email and gives emailVerified = false.
+     *
+     * Surrounding spaces and the letter case of the domain do not make an address different. A
+     * caller that knows the state of the new address can pass emailVerified, and that value is
+     * then used as it is.
      */
     fun copy(
         firstName: String? = this.firstName,
@@ -80,28 +90,35 @@
         gender: Int = this.gender,
         phone: String? = this.phone,
         email: String? = this.email,
-        emailVerified: Boolean = this.emailVerified,
+        emailVerified: Boolean = this.emailVerified && isSameEmail(this.email, email),
         vehiclePlate: String? = this.vehiclePlate,
         vehicleColor: String? = this.vehicleColor
     ) = Profile(firstName, lastName, birthday, gender, phone, email, emailVerified, vehiclePlate, vehicleColor)
 
     companion object {
 
+        // Tells whether both values name the same address. The part before the last '@' must match
+        // exactly, because it may be case sensitive; the domain after it ignores case. Two nulls
+        // are the same, so a profile without an email keeps its flag when it is copied unchanged.
+        private fun isSameEmail(first: String?, second: String?): Boolean {
+            if (first == second) return true
+            if (first == null || second == null) return false
+            val firstAddress = first.trim()
+            val secondAddress = second.trim()
+            val at = firstAddress.lastIndexOf('@')
+            if (at < 0 || at != secondAddress.lastIndexOf('@')) {
+                return firstAddress == secondAddress
+            }
+            return firstAddress.substring(0, at) == secondAddress.substring(0, at) &&
+                    firstAddress.substring(at).equals(secondAddress.substring(at), ignoreCase = true)
+        }
+
         // Because it is an extension declared in the companion, callers outside Profile must bring
         // it into scope before they use it. Passing nulls clears both vehicle fields, and the
         // result equals copy(vehiclePlate = plate, vehicleColor = colour).
         fun Profile.withVehicle(vehiclePlate: String?, vehicleColor: String?): Profile {
-            return Profile(
-                firstName = firstName,
-                lastName = lastName,
-                birthday = birthday,
-                gender = gender,
-                phone = phone,
-                email = email,
-                emailVerified = emailVerified,
-                vehiclePlate = vehiclePlate,
-                vehicleColor = vehicleColor,
-            )
+            // The email is omitted here, so copy keeps both the email and emailVerified.
+            return copy(vehiclePlate = vehiclePlate, vehicleColor = vehicleColor)
         }
 
     }
